The EGL holder owns the display and context, but it offers nothing for surfaces. Code that wants to draw has to cast the holder's generic slots, call EGL14 itself, and remember to destroy what it made before the holder is released.

Let the holder create window and offscreen surfaces, bind them, report their size, stamp and swap frames, replace one when its window changes, and destroy them. Releasing the holder should also destroy any surface obtained from it that is still alive. A swap should let callers tell a vanished window from a programming error. Existing callers must keep working unchanged.

The class comment says kind 11 owns an EGL display and context from creation to release. That is accurate, and it is also the gap. A context without a surface draws nowhere useful, and the surface is the one piece this holder leaves to everyone else. The constructor starts with EGL_NO_DISPLAY and EGL_NO_CONTEXT in the first two slots, and those slots are typed Object, so anyone who needs the display or context has to know which slot holds what and cast it.

That is already how the program works. The photo handler calls checkEglError("eglCreatePbufferSurface") after making its own surface, and the session base class passes a casted delegate.first and delegate.second to eglMakeCurrent and then checks for failure. Each of them repeats knowledge that belongs here. I want the surface operations to sit next to the slots they depend on, so the casts happen in one class.

The second half of the problem is teardown. releaseEglResources unbinds the context, destroys it, releases the thread and terminates the display, with no step for surfaces. It is tempting to rely on eglTerminate for that, but on Android the display is reference counted: each eglInitialize needs its own eglTerminate, and the display stays up while another user holds it. With more than one holder alive in the process, a forgotten surface can therefore survive the release of the holder it was made from.

So the holder has to remember what it hands out. I add a list of surfaces, created in the kind 11 constructor beside the slot resets and before anything there can throw. That position matters because the class overrides finalize, so a holder whose constructor fails halfway may still reach the release code, and the list must exist by then. Other kinds leave the field null, as they never call these methods. I considered giving every kind an empty list through a field initialiser, but that is an allocation for more than a dozen behaviours that have nothing to do with EGL.

The list only covers surfaces made through the new methods. Callers that still create their own keep doing so and destroy them exactly as now; the holder never learns about those and does not touch them. For the same reason releaseSurface ignores a surface that is not in the list. This also makes teardown order harmless: if releaseEglResources runs first, it empties the list, and a later releaseSurface for the same surface returns without calling EGL.

Creation has two entry points, one for a window and one for an offscreen buffer, both using the config stored in third. The window parameter is an Object because EGL14 itself takes one and accepts several platform types; narrowing it to one type would shut out the others. Both go through a single private step that checks the EGL error, rejects EGL_NO_SURFACE and records the surface. A failed creation is thus never recorded.

The offscreen case has one limit worth writing down. The attribute list in chooseEglConfig asks for colour sizes, depth and a renderable type, but no surface type, and EGL then only guarantees window support. Most configs do both, but one that does not will make eglCreatePbufferSurface fail with a bad match. I could ask for both types during selection, yet that could change which config existing callers get, so I leave the selection alone and state the limit on the method.

Take an offscreen surface of 640 by 480. Today a caller builds the attribute array by hand, casts first and third, calls EGL14 and checks the error. With the change it passes 640 and 480, the attributes become EGL_WIDTH 640, EGL_HEIGHT 480 and EGL_NONE, and asking the holder for the size of the result gives an array of 640 and 480. If that surface is still in the list at release, it is destroyed after the unbind and before the context; today nothing in the release sequence touches it.

Binding needs care over names. makeCurrent already exists and, as its comment says, binds no surfaces and EGL_NO_CONTEXT, so it detaches the thread. Overloading it with a surface argument would give one name two opposite meanings. I call the new operation bindSurface, with a two-argument form for separate draw and read surfaces, and mention it in the makeCurrent comment. The existing method keeps its name and behaviour, since the offscreen player thread calls it.

Destroying a surface that is still current is a trap, because EGL puts off the destruction until it is unbound. Until then its window stays occupied, and a second surface on that window is refused. releaseSurface therefore unbinds first when the surface is current on the calling thread for drawing or reading. Replacing a window surface builds on that: release the old one, create the new one, and bind it if the old one was bound. The release has to come first, as the window may be the same object. The cost is that a failed creation leaves the thread with no surface, and the method comment says so.

Swapping is the operation where a plain exception is too blunt. A window can disappear between two frames as part of normal life, and a render loop should drop the surface and carry on. I return false in that case and throw for everything else. EGL_BAD_NATIVE_WINDOW clearly belongs to the first group. EGL_BAD_SURFACE is ambiguous: EGL also reports it when the surface is not the current draw surface, which is a mistake in the caller. So I treat it as a lost window only if the surface really is bound for drawing.

With values: a swap on a bound window surface that fails with 12301 returns false. The same code for a surface that was never bound throws "eglSwapBuffers: EGL error: 0x300d". To produce that text I move the message building out of checkEglError into a small helper that takes the operation and an error already read, because eglGetError clears the code and the swap has to inspect it before deciding. checkEglError still compares against 12288 and still gives "op: EGL error: 0x3003" for 12291 with operation "op".

I also include the presentation time call, which needs the EGLExt import. A surface feeding a recorder takes its frame timestamps from there, and without it such a caller would have to go back to casting the display slot. None of the new methods lock. A context is current on one thread at a time, so they are meant for the thread that does the drawing, and the field comment says as much.

A test on a device should pin down a few things: an offscreen surface reports the size it was asked for, binding makes it the current draw surface, and releasing it while bound leaves EGL_NO_SURFACE current. Releasing the holder with a live surface should empty the list, and a later releaseSurface should do nothing. Swapping a window surface that was never bound should throw rather than return false. Replacing a bound surface on the same window should succeed and leave the new one bound. Finally, the text from checkEglError should be compared with its present form, since that helper is public and static and is used outside this class.

@@ -3,7 +3,8 @@
  * what first, second, third and flag hold depends on that kind. Kinds 0, 2 and 5 act as disk-cache
  * editors that record which files were written and pass the outcome back to the owning cache. Kind
  * 6 wraps an ExtractorOutput so type 3 tracks go through subtitle transcoding, and kind 11 owns an
- * EGL display and context from creation to release. Kinds 14 and 15 turn JSON into intent objects,
+ * EGL display, its context and the surfaces made through it until release. Kinds 14 and 15 turn
+ * JSON into intent objects,
  * and the default (int, byte) kinds hold back new tasks while one is in flight, through enqueue
  * and drainQueue. Each method casts the slots to the types its own constructor stored, so it only
  * works on instances of that kind.
@@ -43,6 +44,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.os.Handler;
 import android.os.Looper;
@@ -144,6 +146,13 @@
     /** Kind 16: the cipher last initialised with the stored key; flag says encryption is on. */
     public Object cipher;
 
+    /**
+     * Kind 11: the surfaces created through this instance and not yet released, so that
+     * releaseEglResources can destroy whatever is left. Not locked; the surface methods belong on
+     * the thread that draws.
+     */
+    private List<EGLSurface> surfaces;
+
     public MultiStateHolder(Context context, Looper shortTimeoutLooper, Looper reconnectLooper, c3.B_2 listener, Clock clock) {
         this.kind = 10;
         this.first = context.getApplicationContext();
@@ -214,6 +223,8 @@
         this.second = EGL14.EGL_NO_CONTEXT;
         this.third = null;
         this.flag = false;
+        // Set before anything below can throw, because finalize may still release this instance.
+        this.surfaces = new ArrayList<>();
         if (!(this.first == EGL14.EGL_NO_DISPLAY)) {
             throw new RuntimeException("EGL already set up");
         }
@@ -746,8 +757,16 @@
         int error = EGL14.eglGetError();
         // 12288 = EGL_SUCCESS
         if (error != 12288) {
-            throw new RuntimeException(GeneratedCodeHelpers.p(operation, ": EGL error: 0x").append(Integer.toHexString(error)).toString());
-        }
+            throw new RuntimeException(describeEglError(operation, error));
+        }
+    }
+
+    /**
+     * Builds the message for an error that was already read, since eglGetError clears the code it
+     * returns.
+     */
+    private static String describeEglError(String operation, int error) {
+        return GeneratedCodeHelpers.p(operation, ": EGL error: 0x").append(Integer.toHexString(error)).toString();
     }
 
     public EGLConfig chooseEglConfig(int flags, int version) {
@@ -770,6 +789,71 @@
     }
 
     /**
+     * Kind 11. Creates a surface that draws into window, which has to be one of the types EGL14
+     * accepts: a Surface, SurfaceTexture, SurfaceHolder or SurfaceView. EGL allows one surface per
+     * window, so an earlier one must be released before its window is used again.
+     */
+    public EGLSurface createWindowSurface(Object window) {
+        int[] attributes = {EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreateWindowSurface((EGLDisplay) this.first, (EGLConfig) this.third, window, attributes, 0);
+        return adoptSurface("eglCreateWindowSurface", surface);
+    }
+
+    /**
+     * Kind 11. Creates an offscreen surface of the given size in pixels. chooseEglConfig does not
+     * ask for pbuffer support, so a device whose config lacks it fails here with EGL_BAD_MATCH.
+     */
+    public EGLSurface createPbufferSurface(int width, int height) {
+        int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreatePbufferSurface((EGLDisplay) this.first, (EGLConfig) this.third, attributes, 0);
+        return adoptSurface("eglCreatePbufferSurface", surface);
+    }
+
+    // Records a new surface for releaseEglResources, or throws when the creation failed.
+    private EGLSurface adoptSurface(String operation, EGLSurface surface) {
+        checkEglError(operation);
+        if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+            throw new RuntimeException(operation + " returned no surface");
+        }
+        this.surfaces.add(surface);
+        return surface;
+    }
+
+    /**
+     * Kind 11. Releases previous and creates a surface for window, which may be the same window.
+     * If previous was bound on this thread, the new surface is bound in its place for drawing and
+     * reading. When the creation fails, previous is already gone and no surface is bound.
+     */
+    public EGLSurface replaceWindowSurface(EGLSurface previous, Object window) {
+        boolean wasBound = isBound(previous);
+        // Released first, because the window stays occupied for as long as previous exists.
+        releaseSurface(previous);
+        EGLSurface created = createWindowSurface(window);
+        if (wasBound) {
+            bindSurface(created);
+        }
+        return created;
+    }
+
+    /**
+     * Kind 11. Destroys a surface created through this instance. Any other surface, or one that is
+     * already released, is left alone, so calling this after releaseEglResources does nothing.
+     */
+    public void releaseSurface(EGLSurface surface) {
+        if (!this.surfaces.remove(surface)) {
+            return;
+        }
+        // EGL puts off destroying a surface that is still current, which would keep its window
+        // occupied, so it is unbound from this thread first.
+        if (isBound(surface)) {
+            makeCurrent();
+        }
+        if (!EGL14.eglDestroySurface((EGLDisplay) this.first, surface)) {
+            throw new RuntimeException(describeEglError("eglDestroySurface", EGL14.eglGetError()));
+        }
+    }
+
+    /**
      * Wraps the runnable in a SerialQueueTask tied to this holder; if the executor rejects it,
      * drainQueue moves on to the next queued task so the queue does not stall, and the rejected
      * task is not retried here.
@@ -830,13 +914,19 @@
         // When flag is set, the EGL calls are skipped but the fields below are still reset.
         if (display != EGL14.EGL_NO_DISPLAY && !this.flag) {
             EGLSurface surface = EGL14.EGL_NO_SURFACE;
-            // Unbinds the context from this thread before destroying it, then releases the thread
-            // and terminates the display.
+            // Unbinds the context from this thread before destroying the remaining surfaces and
+            // the context, then releases the thread and terminates the display.
             EGL14.eglMakeCurrent(display, surface, surface, EGL14.EGL_NO_CONTEXT);
+            // Android counts the users of a display, so eglTerminate alone may leave surfaces
+            // alive while another holder is still using it.
+            for (EGLSurface remaining : this.surfaces) {
+                EGL14.eglDestroySurface(display, remaining);
+            }
             EGL14.eglDestroyContext((EGLDisplay) this.first, (EGLContext) this.second);
             EGL14.eglReleaseThread();
             EGL14.eglTerminate((EGLDisplay) this.first);
         }
+        this.surfaces.clear();
         // Resetting to EGL_NO_DISPLAY makes a second call, and finalize, skip the teardown.
         this.first = EGL14.EGL_NO_DISPLAY;
         this.second = EGL14.EGL_NO_CONTEXT;
@@ -912,12 +1002,84 @@
 
     /**
      * Binds no surfaces and EGL_NO_CONTEXT, which leaves the calling thread with no current
-     * context; on failure the error code appears in decimal.
+     * context; on failure the error code appears in decimal. bindSurface is the counterpart that
+     * attaches the context to a surface.
      */
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent((EGLDisplay) this.first, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
             throw new RuntimeException("eglMakeCurrent failed. Code " + EGL14.eglGetError());
         }
+    }
+
+    /**
+     * Kind 11. Makes the context current on the calling thread with surface as the target for both
+     * drawing and reading.
+     */
+    public void bindSurface(EGLSurface surface) {
+        bindSurfaces(surface, surface);
+    }
+
+    /**
+     * Kind 11. Like bindSurface, but with separate surfaces, for example to copy the pixels of
+     * readSurface into drawSurface.
+     */
+    public void bindSurfaces(EGLSurface drawSurface, EGLSurface readSurface) {
+        if (!EGL14.eglMakeCurrent((EGLDisplay) this.first, drawSurface, readSurface, (EGLContext) this.second)) {
+            throw new RuntimeException(describeEglError("eglMakeCurrent", EGL14.eglGetError()));
+        }
+    }
+
+    /**
+     * Kind 11. True when surface is current on the calling thread, for drawing or for reading.
+     */
+    public boolean isBound(EGLSurface surface) {
+        return surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                || surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ));
+    }
+
+    /**
+     * Kind 11. Returns the width and height of surface in pixels, in that order. For a window
+     * surface they follow the window, so they can differ from one frame to the next.
+     */
+    public int[] getSurfaceSize(EGLSurface surface) {
+        EGLDisplay display = (EGLDisplay) this.first;
+        int[] size = new int[2];
+        if (!EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0)
+                || !EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1)) {
+            throw new RuntimeException(describeEglError("eglQuerySurface", EGL14.eglGetError()));
+        }
+        return size;
+    }
+
+    /**
+     * Kind 11. Stamps the next frame swapped on surface with a time in nanoseconds; a recorder fed
+     * by the surface takes its frame times from here.
+     */
+    public void setPresentationTime(EGLSurface surface, long timeNs) {
+        if (!EGLExt.eglPresentationTimeANDROID((EGLDisplay) this.first, surface, timeNs)) {
+            throw new RuntimeException(describeEglError("eglPresentationTimeANDROID", EGL14.eglGetError()));
+        }
+    }
+
+    /**
+     * Kind 11. Shows the frame drawn on surface, which must be bound for drawing. Returns false
+     * when the window behind it is gone, in which case the caller should release the surface; any
+     * other failure throws.
+     */
+    public boolean swapBuffers(EGLSurface surface) {
+        if (EGL14.eglSwapBuffers((EGLDisplay) this.first, surface)) {
+            return true;
+        }
+        int error = EGL14.eglGetError();
+        if (error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+            return false;
+        }
+        // EGL_BAD_SURFACE is also the answer for a surface that is not bound for drawing; that is
+        // a mistake in the caller and must not pass for a lost window.
+        if (error == EGL14.EGL_BAD_SURFACE && surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            return false;
+        }
+        throw new RuntimeException(describeEglError("eglSwapBuffers", error));
     }
 
     /**
